After a category is edited or deleted, the circulation category list empties and starts again from page 1. Someone who has scrolled several pages down to tidy up loses their place after every change and has to load the same pages again to reach the next row. After a successful edit or delete, the list should show up-to-date rows, reach as far down as before and stay where the user was. Adding a category, pulling to refresh and searching should still start from page 1. A page that cannot be fetched must not leave outdated rows on screen.

Today every successful change ends in the same call. The add and delete replies share a branch that checks code for the string 200, the update reply has its own branch that checks returnCode, and both then show the progress bar and call Refresh. Refresh sets ye to 1, drops outstanding list replies through replies.next(), clears items, notifies the adapter and asks for the first page. That suits a new search, where the old rows are meaningless, but not a small correction to one row far down the list.

Two things cause the loss of place. The adapter is told about an empty list before any reply arrives, so the ListView has nothing left to hold a position against. And ye goes back to 1, so only the first page returns, and the user must trigger load-more again for each further page.

Take three loaded pages of ten rows each, with ye at 3, and an edit of the row at index 24. Under the present lines a successful update reply sets ye to 1, the list goes from thirty rows to none, and then page 1 brings ten. The row just edited is not among them. Under the new lines the request goes out for pages 1, 2 and 3 in turn while the thirty old rows stay in items, and then thirty fresh rows replace them in one step with ye still 3.

The obvious shortcut is to change only the affected row locally. For a delete that is wrong in a quiet way: the server's rows after it move up by one, so the first row of the next page slides into the page already loaded, and the following load-more skips it. For an edit, the new name may no longer match the search text, so whether the row still belongs in the list is the server's answer to give. Fetching the loaded pages again settles both without guessing the page size.

Another option is to keep Refresh and scroll back afterwards. That still needs all the pages, and the user would see the list vanish and refill. I prefer to collect the fresh pages in a separate list and swap them in at the end. Because items is cleared and refilled before a single notifyDataSetChanged, the ListView never sees an empty adapter, and it keeps its position by itself, or moves to the end if the list has become shorter. No scroll code is needed.

The reload needs its own page counter. If it borrowed ye, a request that failed halfway would leave ye describing neither the old rows nor the new ones. So reloadPage counts the pages being fetched again, with 0 meaning that none are, and the list request sends reloadPage when it is positive and ye otherwise. The parameter name and its format stay as they are; only the number differs.

The pages go out one after another, not all at once. Replies could otherwise arrive in any order and would have to be sorted, and an empty page could not stop the ones behind it. The price is one round trip per loaded page, so a user who is very deep in the list waits longer after a change. I accept that, since loading those pages again by hand costs the same requests plus the scrolling.

Deleting can empty the last page. Suppose pages 1 and 2 hold ten rows each and page 3 holds one, and that one is deleted. Page 3 now comes back empty, so the reload ends with ye at 2 and twenty rows, and the next load-more asks for page 3 again. If the only row of page 1 goes, ye ends at 0, which is what the ordinary branch gives today when it steps back from an empty first page.

Failures need a decision, because the old rows are still on screen while the reload runs. Keeping them would leave a deleted category visible and open to another delete. So a failed page ends the reload with the pages already fetched: if page 3 of 3 fails, the list shows pages 1 and 2 and ye becomes 2, so load-more tries page 3 again. If page 1 fails, the list is empty and ye is 1, as it is now when the request made by Refresh fails. An error code still shows the server's message.

A request that gets no answer arrives with msg.what different from SUCCESS, and the handler parses nothing further for it. The reload has to end there too, otherwise reloadPage would stay positive and later list replies would be taken for part of it. I do not rely on msg.arg1 in that case, since whether it is filled in for failures still has to be checked. If another request happens to fail in the meantime, the reload merely ends early, and replies.next() discards its outstanding reply.

Other actions can overlap with a running reload. Typing in the search box or pulling to refresh calls Refresh, which now also abandons the reload and throws away its collected rows, so pages for two different filters cannot mix. Load-more is gentler: it raises ye, and because the reload compares its page with ye after each reply, it simply continues to the extra page. Sending a request from there as well would ask for the same reloadPage twice, so in that case none is sent and the progress bar is left alone.

Delete mode must survive the swap. The present list branch sets the show flag on every row when the hint is 删除 and then notifies the adapter. Fresh rows from a reload need exactly that treatment, or the user would delete one category and find the controls gone from the rest. I move those two steps into one method that both paths use, so they cannot drift apart.

Add keeps going through Refresh. A new category has no earlier place in the list to return to, and starting from the top is the present behaviour. That means the branch shared with delete has to distinguish the two by msg.arg1, which it already switches on. The comments that say every change goes back to page 1 also have to be corrected, both at the top of the class and beside the two reply branches.

A test should drive the handler with prepared replies. It should pin down that an update at ye 3 sends pages 1, 2 and 3 in order and leaves items untouched until the third reply; that an empty third page gives ye 2; that an error on page 2 leaves only page 1's rows; and that a failure on page 1 gives an empty list with ye 1. Two more cases matter: a search change during a reload must end with only the new filter's first page, and an add must still clear the list at once.

@@ -2,9 +2,11 @@
  * Lists circulation categories from the server one page at a time, filtered by the search box, and
  * lets the user open, add, edit and delete them through dialogs. Every request posts form
  * parameters with the user's token, and all replies reach one Handler that dispatches on msg.arg1.
- * A successful add, edit or delete calls Refresh, which goes back to page 1, empties the list and
- * reloads it. The state these paths share is the items list behind the adapter, the page counter
- * ye, and the manager view's hint, which serves as the flag for delete mode.
+ * A successful add calls Refresh, which goes back to page 1, empties the list and reloads it. A
+ * successful edit or delete calls ReloadInPlace, which fetches all pages loaded so far again and
+ * swaps the rows in at the end, so the user keeps the place in the list. The state these paths
+ * share is the items list behind the adapter, the page counter ye, the reloadPage counter, and the
+ * manager view's hint, which serves as the flag for delete mode.
  */
 package com.example.oaoffice.work.Document.Acitivity;
 
@@ -50,18 +52,28 @@
     private BaseSwipeRefreshLayout bs_refresh;
     private SetCirculatedAdapter adapter;
     /**
-     * Backing list for the adapter: the handler appends each page to it, Refresh clears it, and
-     * click callbacks index into it by row position.
+     * Backing list for the adapter: the handler appends each page to it, Refresh clears it,
+     * finishReload replaces its rows, and click callbacks index into it by row position.
      */
     private List<circularizeTypeListByConditionBean.DataBean.ListBean> items=new ArrayList<>();
+    /**
+     * Rows collected by a reload in place; they stay apart from items until the reload is
+     * finished, so the old rows remain on screen meanwhile.
+     */
+    private final List<circularizeTypeListByConditionBean.DataBean.ListBean> reloaded=new ArrayList<>();
    /**
     * Page number sent as "Ye"; it starts at 1, goes up on load-more, and goes back down when a
     * page comes back empty or fails.
     */
    private int ye=1;
     /**
-     * Only the list request is routed through replies.to(handler), and Refresh calls
-     * replies.next() before each new query.
+     * Page that a reload in place is fetching, sent as "Ye" instead of ye; 0 when no such reload
+     * is running.
+     */
+    private int reloadPage=0;
+    /**
+     * Only the list request is routed through replies.to(handler). Refresh and ReloadInPlace call
+     * replies.next() before their first request, and finishReload calls it to drop what is left.
      */
     private final LatestReplies replies = new LatestReplies();
     @Override
@@ -114,12 +126,14 @@
         });
     }
     /**
-     * Reads the search text and page number at call time, so callers must set ye before calling.
+     * Reads the search text and page number at call time, so callers must set ye, or reloadPage
+     * for a reload in place, before calling.
      */
     private void circularizeTypeListByCondition() {
         Map<String,String> params=new HashMap<>();
         params.put("folderName",edt_search.getText().toString());
-        params.put("Ye",ye+"");
+        // A reload in place counts its own pages and leaves ye alone until it is finished.
+        params.put("Ye",(reloadPage>0?reloadPage:ye)+"");
         // The token comes from the first entry of the stored user info.
         params.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         // The request code in the last argument comes back as msg.arg1 and selects the branch in
@@ -162,9 +176,75 @@
     private void Refresh() {
         ye=1;
         replies.next();
+        // A reload in place that is still running is abandoned together with its rows.
+        reloadPage=0;
+        reloaded.clear();
         items.clear();
         adapter.notifyDataSetChanged();
         circularizeTypeListByCondition();
+    }
+    /**
+     * Fetches pages 1 to ye again, one after another, while the old rows stay on screen. Used
+     * after an edit or a delete; all pages are needed, because a deleted row moves every later
+     * row up by one. Callers show the progress bar themselves.
+     */
+    private void ReloadInPlace() {
+        replies.next();
+        reloaded.clear();
+        reloadPage=1;
+        circularizeTypeListByCondition();
+    }
+    /**
+     * Takes one page of a reload in place, then asks for the next page or finishes.
+     */
+    private void reloadReply(circularizeTypeListByConditionBean bean) {
+        if (bean.getCode()!=200)
+        {
+            finishReload(Math.max(1,reloadPage-1));
+            ToastUtils.disPlayShort(SetCirculatedActivity.this,bean.getMessage());
+        }
+        else if (bean.getData().getList().size()==0)
+        {
+            // The delete may have emptied the last page, so the page before it is the last now.
+            finishReload(reloadPage-1);
+        }
+        else
+        {
+            reloaded.addAll(bean.getData().getList());
+            if (reloadPage<ye)
+            {
+                reloadPage++;
+                // The handler has closed the progress bar for this reply.
+                showProgressBar("");
+                circularizeTypeListByCondition();
+            }
+            else finishReload(reloadPage);
+        }
+    }
+    /**
+     * Replaces the old rows with the collected ones, also when a page has failed, so that no
+     * outdated row stays on screen. The adapter is notified only once, after the swap, and the
+     * list view therefore keeps its scroll position.
+     */
+    private void finishReload(int lastPage) {
+        replies.next();
+        reloadPage=0;
+        ye=lastPage;
+        items.clear();
+        items.addAll(reloaded);
+        reloaded.clear();
+        showItems();
+    }
+    /**
+     * Shows the current items. In delete mode, newly fetched rows get their flag set, to match
+     * the rows loaded earlier.
+     */
+    private void showItems() {
+        if (manager.getHint().toString().equals("删除"))
+        {
+            for (int i=0;i<items.size();i++)items.get(i).setShow(true);
+        }
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onClick(View view) {
@@ -211,22 +291,22 @@
             bs_refresh.setRefreshing(false);
             cancleProgressBar();
             String result= (String) msg.obj;
+            // A failed request ends a reload in place with the pages fetched so far.
+            if (msg.what!=SUCCESS&&reloadPage>0)finishReload(Math.max(1,reloadPage-1));
             if (msg.what==SUCCESS)
             {
                 switch (msg.arg1)
                 {
                     case Contants.circularizeTypeListByCondition:
                         circularizeTypeListByConditionBean bean=new Gson().fromJson(result,circularizeTypeListByConditionBean.class);
-                        if (bean.getCode()==200)
+                        if (reloadPage>0)reloadReply(bean);
+                        else if (bean.getCode()==200)
                         {
                             items.addAll(bean.getData().getList());
                             // An empty page undoes the load-more step: if page 3 comes back empty,
                             // ye returns to 2, so the next load asks for page 3 again.
                             if (bean.getData().getList().size()==0)ye--;
-                            // In delete mode, newly appended rows are shown with their flag
-                            // already set, to match the rows loaded earlier.
-                            if (manager.getHint().toString().equals("删除"))for (int i=0;i<items.size();i++)items.get(i).setShow(true);
-                            adapter.notifyDataSetChanged();
+                            showItems();
                         }
                         else
                         {
@@ -237,8 +317,8 @@
                         }
                         break;
                     // Add and delete share this branch: success is the "code" field equal to the
-                    // string "200", and it reloads from page 1; otherwise the "message" field is
-                    // shown.
+                    // string "200"; otherwise the "message" field is shown. An add reloads from
+                    // page 1, a delete keeps the user's place in the list.
                     case Contants.addCircularizeType:
                     case Contants.deleteCircularizeType:
                         try {
@@ -246,7 +326,8 @@
                             if (jsonObject1.getString("code").equals("200"))
                             {
                                showProgressBar("");
-                               Refresh();
+                               if (msg.arg1==Contants.addCircularizeType)Refresh();
+                               else ReloadInPlace();
                             }
                             else ToastUtils.disPlayShort(SetCirculatedActivity.this,jsonObject1.getString("message"));
                         } catch (JSONException e) {
@@ -254,14 +335,14 @@
                         }
                         break;
                     // The update reply is checked under different keys, "returnCode" and "msg",
-                    // but success still reloads from page 1.
+                    // but success reloads in place just as a delete does.
                     case Contants.updateCircularizeType:
                         try {
                             JSONObject jsonObject1=new JSONObject(result);
                             if (jsonObject1.getString("returnCode").equals("200"))
                             {
                                 showProgressBar("");
-                                Refresh();
+                                ReloadInPlace();
                             }
                             else ToastUtils.disPlayShort(SetCirculatedActivity.this,jsonObject1.getString("msg"));
                         } catch (JSONException e) {
@@ -282,11 +363,15 @@
     BaseSwipeRefreshLayout.OnLoadListener loadlistener=new BaseSwipeRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            showProgressBar("");
             // The page is incremented before the request, because the request reads ye when it
             // builds its parameters.
             ye++;
-            circularizeTypeListByCondition();
+            // A reload in place that is still running goes on to the raised page by itself.
+            if (reloadPage==0)
+            {
+                showProgressBar("");
+                circularizeTypeListByCondition();
+            }
         }
     };
     TextWatcher textwatcher=new TextWatcher() {
